When a segment download fails with an error that the owning task agrees to retry, the worker releases the response and reconnects at once. There is no pause between attempts. A flaky or overloaded server therefore gets a tight loop of reconnects that burns battery and bandwidth and adds to the server's load. Retries should back off: short at first, growing with each failure that brings no new data, capped at a sensible maximum, and starting over once bytes are received again. A pause or cancel that arrives during such a wait, or during the short gap between segments, must end the wait at once.

Today the worker's main loop in `runDownload` handles a retryable `DownloadException` like this. It asks the listener through `canRetry`, works out how many bytes the failed attempt moved (`delta`) and reports the last safe position through `notifyProgress`. It then lets the listener decide through `handleSegmentError` or `handleException`. Unless that decision is `ResultCode.HANDLED`, it calls `releaseResponse()` and `continue`s. The next iteration opens a fresh request at once. Nothing in that path waits, so a server that keeps timing out or resetting the connection is hit again within microseconds of each failure, for as long as the listener keeps saying yes.

The only wait the worker has today is the fixed `Thread.sleep(50)` in `run()` between picking up the next idle segment from `getIdleSegment` and starting to download it. That sleep also ignores `pause()` and `cancel()`. Both only flip volatile flags and forward the call to the inner downloader, so a stop request that lands during the sleep is noticed only once the sleep ends. At 50 ms that is harmless. Once real back-off delays of several seconds exist, though, a wait that cannot be woken would make pause and cancel feel broken. Back-off and a wake-up that can end the wait have to come together.

The fix has three parts. The first is a per-worker count of consecutive retries. The second is a delay computed from that count. The third is one wait helper that sleeps up to a deadline but returns as soon as `isStopped()` becomes true. For the third part I want a private monitor object rather than `Thread.interrupt()`. The worker does not keep a reference to its own thread. Interrupting a thread that may be deep inside socket I/O in the inner downloader could also turn a clean pause into an unrelated I/O error. With a monitor, `cancel()` and `pause()` set their flag first and then `notifyAll()` under the lock. The waiter checks `isStopped()` while holding the same lock just before each `wait`, so a stop request can never slip between the check and the wait.

For the delay I use exponential growth from 500 ms, doubling with each attempt, and cap the shift at 5 so the base never exceeds 16000 ms. On top of that I add a random jitter of up to a quarter of the base from `ThreadLocalRandom`. Several sibling workers of the same task fail together when the server drops out, and without jitter they would reconnect in lockstep. So attempt 1 waits between 500 and 625 ms. Attempt 3 waits between 2000 and 2500 ms. Attempt 6, and every attempt after it, waits between 16000 and 20000 ms, because the shift stays at 5. A count of zero or below gives no delay at all.

The count must not grow without limit across a long download that fails only now and then. A connection that delivered megabytes before dropping is not the same case as one that fails before the first byte. So in the retryable branch I record whether the failed attempt made progress. That is when `rangeMode` was reached and `downloader.currentOffset` is beyond `segmentStart`, which is the value the existing non-flag-32 branch already subtracts to get `delta`. If it made progress, the count goes back to zero before it is incremented again, so the next wait is the short first-step delay. I take this check before `notifyProgress` runs and before either `delta` branch, and I leave those branches as they are. In the flag-32 branch `delta` is measured against `lastFlushedOffset`, not the segment start. So `delta > 0` there would be the wrong test for whether any bytes arrived in this attempt.

The count also restarts at zero whenever `run()` moves to a new segment, right where it already refreshes `cachedInfo` and `lastOffset`. The failures of one segment should not slow the first retry of the next. The count is only touched on the worker's own thread, inside `run()` and `runDownload`, so it needs no synchronisation. `canceled` and `paused` are already volatile, which is all the wait helper reads from other threads.

In the retry branch the new wait sits after `releaseResponse()` and before `continue`. The connection is closed before the worker sleeps, so it holds no socket or server slot while waiting. If the wait ends because of a pause or cancel, the branch returns `true`. That matches how the top of the same catch block already treats a stop (`if (isStopped()) return true;`). `run()` then marks the segment not completed and returns early without asking for another segment, which is the same outcome as today when a stop is seen there. The `finally` of the loop still calls `releaseResponse()`, which is a no-op on the already released response.

The paths that hand the error back to the owner stay as they are. These are `shouldRetryTask`, the 1051 pause code, a `HANDLED` decision, the compressed fallback and `handleFailure`. They do not reconnect in this loop, so back-off there would only hold up the owner. The generic `Throwable` catch also stays as it is. `DownloadUtils.handleException` always rethrows as a `DownloadException`, per the comment at its first use, so that branch ends in `handleFailure` and never reaches the next iteration.

In `run()` the fixed `Thread.sleep(50)` with its catch becomes a call to the same wait helper with a 50 ms constant. If the helper reports a stop, `run()` returns. The `finally` already calls `setCompleted(false)` on `currentInfo`, releases the response and removes the subtask from the owner. So an early return there behaves like the present path, where the next `runDownload` would have seen `isStopped()`, broken out and returned false. Normal segment hand-over keeps its 50 ms gap.

Interrupts need a decision. The old sleep printed the stack trace of any throwable and carried on. The new helper restores the interrupt flag and returns `!isStopped()`, so an interrupt ends the wait early but does not stop the worker on its own. With the flag restored, later waits return at once, which falls back to today's behaviour of no delay rather than hanging. That is an acceptable outcome for an interrupt nobody in this class sends.

Deadlines use `System.nanoTime()` rather than wall-clock time, so a clock change during a wait cannot stretch or shrink it. The helper loops on spurious wake-ups, recomputes the time left each time, and never calls `wait(0)`, which would mean waiting forever. A non-positive delay returns at once with `!isStopped()`.

Here is an example under the present lines. A segment whose server returns an error that `canRetry` accepts three times, with no data each time, and then succeeds makes four requests back to back with no gap. The new behaviour for the same case is three waits of about 0.5 s, 1 s and 2 s, plus jitter, before the fourth request. Take instead a segment that downloads 4 MB, drops, then fails twice before the first byte. The drop leads to a 0.5 s wait, since progress reset the count. The next two failures wait about 1 s and 2 s. A user who pauses during the 2 s wait sees the worker return almost at once instead of after the full delay.

Callers see only timing. `cancel()` and `pause()` keep their signatures and still forward to the inner downloader. The subtask is still built with the same constructor, gets a pre-opened `response` assigned, and is iterated over for pause and cancel as before. The new helpers are public final methods, but nothing outside the class needs them.

A test should check the delay bounds of `computeRetryDelay`: 0 for attempt 0, 500 to 625 for attempt 1, and 16000 to 20000 for attempts 6 and 10. It should check that `sleepUnlessStopped` returns `true` after roughly the requested time when left alone. It should also check that a `pause()` or `cancel()` from another thread makes it return `false` well before a long deadline. Finally, a retry sequence with a stubbed listener should show that a failure after progress goes back to the short delay.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DownloadTask2 implements Runnable {
 
@@ -36,6 +37,18 @@
     public final DownloadCallback listener;
     public DownloadSegment currentInfo;
 
+    // 重试退避：首次等待的基准时长、上限，以及切换分段之间的间隔
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final long SEGMENT_SWITCH_DELAY_MS = 50;
+
+    // 用于等待期间被 pause()/cancel() 唤醒
+    private final Object waitLock = new Object();
+
+    // 当前分段连续重试（期间没有新数据）的次数，仅在工作线程中读写
+    private int retryAttempts = 0;
+
     public DownloadTask2(DownloadSegment info, DownloadChunk chunk, DownloadCallback listener) {
         this.info = info;
         if (chunk != null) {
@@ -50,6 +63,7 @@
 
     public void cancel() {
         canceled = true;
+        wakeUp();
 
         app.download.callback.DownloadTask2 dl = downloader;
         if (dl != null) {
@@ -181,11 +195,14 @@
                         return false;
                     }
                     long delta = 0;
+                    boolean progressed = false;
                     if (rangeMode) {
                         if (downloader == null) {
                             ((DownloadTask3) this.listener).handleFailure(e);
                             return false;
                         }
+                        // 本次尝试是否拿到过新数据，拿到过则重新从最短的退避开始
+                        progressed = downloader.currentOffset > segmentStart;
                         if (DownloadFlags.hasFlag(32)) {
                             delta = downloader.currentOffset - downloader.lastFlushedOffset;
                             if (delta > 0) {
@@ -205,6 +222,14 @@
                         return false;
                     }
                     releaseResponse();
+                    if (progressed) {
+                        retryAttempts = 0;
+                    }
+                    retryAttempts++;
+                    // 退避等待，期间暂停或取消会立即结束等待
+                    if (!sleepUnlessStopped(computeRetryDelay(retryAttempts))) {
+                        return true;
+                    }
                     continue;
                 }
 
@@ -244,6 +269,7 @@
 
     public void pause() {
         paused = true;
+        wakeUp();
         app.download.callback.DownloadTask2 dl = downloader;
         if (dl != null) {
             dl.pause();
@@ -262,6 +288,56 @@
         return canceled || paused;
     }
 
+    /**
+     * 计算第 attempt 次重试前的等待时长（毫秒），指数增长并带随机抖动，
+     * 避免同一任务的多个分段在服务器恢复时同时重连。
+     */
+    public final long computeRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        return delay + jitter;
+    }
+
+    /**
+     * 等待指定的毫秒数，暂停或取消时提前返回。
+     *
+     * @return 完整等待结束且未被停止时返回 true，被暂停或取消时返回 false
+     */
+    public final boolean sleepUnlessStopped(long millis) {
+        if (millis <= 0) {
+            return !isStopped();
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (waitLock) {
+            while (!isStopped()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !isStopped();
+                }
+            }
+        }
+        return false;
+    }
+
+    private void wakeUp() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void run() {
@@ -272,6 +348,8 @@
             while (true) {
                 currentInfo.cachedInfo = this;
                 currentInfo.lastOffset = currentInfo.getTotalDownloaded();
+                // 新分段重新开始计算退避
+                retryAttempts = 0;
                 if (!runDownload(currentInfo)) {
                     this.currentInfo.setCompleted(false);
                     break;
@@ -282,11 +360,8 @@
                 currentInfo = ((DownloadTask3) this.listener).getIdleSegment(this.currentInfo.sequence);
                 if (isStopped() || currentInfo == null)
                     return;
-                try {
-                    Thread.sleep(50);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                if (!sleepUnlessStopped(SEGMENT_SWITCH_DELAY_MS))
+                    return;
             }
         } finally {
             if (currentInfo != null) {
